The caretaker page's phone row only works in the best case. If the service has no phone number, the row still shows and a tap opens the dialer with a bogus "tel:null" or an empty number. On devices without a dialer app, such as Wi-Fi-only tablets, a tap starts an intent nothing can handle, and the page crashes. Users also have no way to copy the number to paste elsewhere. The phone row should disappear when there is no number. Tapping it must never crash. A long press should copy the number, with a short confirmation.

Today `onCreateView` reads the `TodotodayService` from the arguments and fills the four text views. Then it attaches a single click listener to `R.id.layout_phone_number`. The listener builds an `ACTION_DIAL` intent from `"tel:" + todotodayService.getPhoneNumber()` and passes it straight to `startActivity`. The only guard is the outer `todotodayService != null` check. Nothing looks at the number itself, and nothing checks that any activity can handle the intent.

That leaves two concrete failures. First, take a service whose `getPhoneNumber()` returns null. The row stays visible and the text view is empty. A tap builds the URI "tel:null" and the dialer opens with "null", or with garbage depending on the dialer. An empty string gives "tel:", which is just as useless. Second, `android.app.Fragment.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Tablets without telephony often ship with no dialer, so a tap there brings down the fragment's activity. The pager supplies one service per page from a list, so any one badly filled entry hits the first case.

I want the phone row to cover three things. When there is no number, it should not be offered at all, so the whole `layout_phone_number` row gets `View.GONE`. The row probably contains `phone_number_caretaker`, so both disappear together. When there is a number and a dialer exists, a tap keeps today's behaviour. When there is a number but no dialer, a tap should still do something useful rather than crash. Copying the number to the clipboard with a `Toast` is a sensible fallback. The same copy action also makes a natural long-press feature on every device, since users often want to paste a number into a messaging app.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Asking `callIntent.resolveActivity(getActivity().getPackageManager())` up front is the documented pattern, though. It avoids using an exception for control flow and gives a clean branch for the fallback. I also thought about disabling the row instead of hiding it. A disabled row that shows an empty number reads as broken, so hiding it is clearer. The copy logic is shared by the fallback and the long press, so it goes into a small private method that gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows the toast. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They go in three spots in the import list to keep it alphabetical.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, and both hide the row. A number made only of spaces is not caught. I leave it, because the text view would show those spaces anyway, and trimming would quietly change what is displayed. The number is read once into a final local, so the listeners no longer reach back into the service object. `getActivity()` inside the listeners is safe because clicks only arrive while the view, and so the fragment, is attached. The long-press listener returns true so the event counts as consumed and no click fires after it. When the service itself is null, nothing changes: the outer `if` still skips all of this and the layout keeps its defaults.

Here are two examples. With phone number "0102030405" on a phone, a tap opens the dialer with tel:0102030405 as before. A long press copies "0102030405" and shows "Phone number copied: 0102030405". The same service on a tablet without a dialer crashes today on tap. With the change, the tap copies the number and shows the toast. With a null phone number, the row is visible today and a tap dials "tel:null". Afterwards the row is gone.

A test should pin down four things. A service with a null or empty number leaves `layout_phone_number` at `View.GONE`. With a resolvable dialer, a click starts an `ACTION_DIAL` intent whose data is tel: plus the number. With no resolving activity, a click starts nothing and puts the number on the clipboard. A long click always puts the number on the clipboard and reports the event as handled. Callers that build the fragment with a parcelable service under `ARG_TODOTODAY_SERVICE` need no change.

@@ -1,15 +1,20 @@
 package com.te.scaprim.fragments.servicesPlusFragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.te.scaprim.R;
 import com.te.scaprim.business.entities.TodotodayService;
@@ -49,18 +54,44 @@
             // ScrollingMovementMethod lets the TextView scroll a list longer than its own height.
             serviceList.setMovementMethod(new ScrollingMovementMethod());
 
-            view.findViewById(R.id.layout_phone_number).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Open call screen
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + todotodayService.getPhoneNumber()));
+            final String number = todotodayService.getPhoneNumber();
+            View phoneLayout = view.findViewById(R.id.layout_phone_number);
+            if (TextUtils.isEmpty(number)) {
+                // Nothing to dial or copy: hide the whole phone row instead of showing a dead entry.
+                phoneLayout.setVisibility(View.GONE);
+            } else {
+                phoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //Open call screen
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:" + number));
 
-                    startActivity(callIntent);
-                }
-            });
+                        // Devices without a dialer (e.g. Wi-Fi tablets) cannot handle ACTION_DIAL;
+                        // fall back to copying the number so the user can still use it.
+                        if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(callIntent);
+                        } else {
+                            copyPhoneNumber(number);
+                        }
+                    }
+                });
+                phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber(number);
+                        return true;
+                    }
+                });
+            }
         }
 
         return view;
     }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(getActivity(), "Phone number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
